Code that holds a landscape's full ID cannot ask the catalog for the matching entry. It has to walk the whole list and work out each entry's ID from its manifest text. Allow fetching one entry by full ID, with null for unknown IDs.

The only access the catalog gives to its entries is getItems, which returns the whole ITEMS array. A CatalogItem exposes just landscapeClass and jsonText, so the ID that identifies an entry is buried in raw manifest text. A caller that wants one landscape must parse that text itself or build a LandscapeInfo for entry after entry. MainActivity already loops over getItems and calls createLandscapeInfo on each item, which is wasteful when only one entry is wanted.

I give CatalogItem an id property read from its own jsonText, and add findItem, which returns the first entry whose id equals the argument. Passing the ID as a third constructor argument would also work, but then the same ID would be written twice per entry and the two copies could drift apart. Reading it from the manifest keeps one source. I make the property lazy because an eager one would parse every manifest as soon as the array is built, even for callers that never look anything up. The constructor keeps its two parameters, so existing entries still compile.

Suppose an entry's manifest has the id "org.example.valley". Today a caller holding that string can only get the full array from getItems and search it. With the new lines, findItem("org.example.valley") returns that entry. The short form "valley" gives null, because the comparison is exact and covers the full ID. I prefer that to accepting both forms, since a caller then always knows which kind of ID it is passing.

A manifest without an id makes the cast to String throw when id is read, so a broken entry fails loudly instead of being skipped. A lookup stops at the first match, so it does not parse the entries after it. A test should check that findItem(item.id) returns the same instance for every item, that item.id equals the id of the LandscapeInfo built from it, and that a short or unknown ID gives null.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Returns the entry whose manifest carries the given complete scape ID, or null if there is
+     * none. The native prefix is part of the ID, so a stripped ID finds nothing.
+     */
+    fun findItem(id: String): CatalogItem? {
+        return ITEMS.firstOrNull { it.id == id }
+    }
+
+    /**
      * By the complete scape ID with marker prefix return scape ID without the prefix.
      */
     @JvmStatic
@@ -145,7 +153,16 @@
     }
 
     /**
-     * Catalog entry: the landscape class and its manifest JSON text.
+     * Catalog entry: the landscape class, its manifest JSON text and the ID found in that text.
      */
-    class CatalogItem(val landscapeClass: Class<*>, val jsonText: String)
+    class CatalogItem(val landscapeClass: Class<*>, val jsonText: String) {
+
+        /**
+         * Complete scape ID, read from the manifest on first access. Throws if the manifest has
+         * no id.
+         */
+        val id: String by lazy {
+            JsonUtils.getString(JsonUtils.parse(jsonText).jsonObject, "id", null) as String
+        }
+    }
 }
